The settings screen's view lookups are buried in ten levels of nested null checks. A separate `viewId` variable has to be kept in step with each lookup so the failure message names the right view. This makes adding, removing or reordering a control error-prone. The lookups should read as a flat sequence, with the same order, the same exceptions and the same messages as today.

Today `onCreate` inflates the layout and looks up iv_auto, iv_back, ll_language, ll_rate, ll_more, ll_share, ll_privacy, section_title, screen_title and toolbar in that order. Each lookup sits inside the `if` of the previous one. Before each lookup the code writes the ID into `viewId`. When the chain breaks, control falls through to the bottom, which turns `viewId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path sits at the deepest level and ends in an early `return` so it skips that throw. Correctness depends on every `viewId = ...` line matching the lookup right after it. Nothing enforces that, and one copy-paste slip would make the message name the wrong view.

I want a small private helper that takes the root and an ID, does `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each lookup then becomes one line, and the ID appears only once per view, so the message cannot drift from the lookup. The helper is generic in the same way `findChildViewById` is. That means `ImageView autoView = requireView(root, R.id.iv_auto)` still types correctly, and the three presence-only checks can call it as plain statements. I considered a loop over an ID array, but the lookups return different types and seven of them feed named `SettingViews` fields, so a loop would need casts and would read worse than ten straight lines.

Order and side effects must not change. The lookups still run top to bottom and stop at the first missing view, because the helper throws. The cast of `root` to `RelativeLayout` has to stay between the ll_rate and ll_more lookups. A root of the wrong type must still raise `ClassCastException` at that point, even when ll_more is also missing, so I keep the cast and its comment there. `settingViews` is still assigned only after every lookup has passed, so the field comment about it staying null on failure stays true. The listener wiring, the `IS_AUTO_START` image choice and the indices 0 to 6 stay as they are and only lose their indentation. The early `return` and the trailing throw become unnecessary, because the method now simply ends.

Two examples. Suppose iv_auto and iv_back exist but ll_language does not. Today `viewId` holds `R.id.ll_language` when the chain falls through, and the message names ll_language. With the helper, the third call throws with `id` equal to `R.id.ll_language`, giving the same text. Now suppose the root is a `LinearLayout` and ll_more is missing. Today the cast after ll_rate throws `ClassCastException` before ll_more is looked up. Afterwards the cast still runs before the ll_more lookup, so the result is the same.

A test should inflate layouts that each lack one required view and check the exception type and the resource name in its message. It should also cover a non-`RelativeLayout` root with all views present, which must raise `ClassCastException`, and a complete layout, where `settingViews` must hold the seven views with their listeners attached. The stack trace gains one frame from the helper, which callers do not rely on.

@@ -36,6 +36,20 @@
      */
     public SettingViews settingViews;
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the ID into its resource name so the exception message is readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window flags and AdConfig.init run before super.onCreate, and before any content
@@ -49,78 +63,43 @@
         // content view at setContentView; that root must be a RelativeLayout or the cast below
         // fails.
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // ID of the view being looked up, reported when it is missing
-        int viewId = R.id.iv_auto;
-        // Each lookup runs only if the previous one succeeded, and viewId is set just before each
-        // one. At the throw, viewId therefore holds the ID that failed: if iv_auto and iv_back are
-        // found but ll_language is not, the message names ll_language.
-        ImageView autoView = ViewBindings.findChildViewById(root, R.id.iv_auto);
-        if (autoView != null) {
-            viewId = R.id.iv_back;
-            ImageView backView = ViewBindings.findChildViewById(root, R.id.iv_back);
-            if (backView != null) {
-                viewId = R.id.ll_language;
-                LinearLayout languageLayout = ViewBindings.findChildViewById(root, R.id.ll_language);
-                if (languageLayout != null) {
-                    viewId = R.id.ll_rate;
-                    LinearLayout rateLayout = ViewBindings.findChildViewById(root, R.id.ll_rate);
-                    if (rateLayout != null) {
-                        // The cast happens only after four lookups have passed, so a root of the
-                        // wrong type fails here even when the remaining views exist.
-                        RelativeLayout rootLayout = (RelativeLayout) root;
-                        viewId = R.id.ll_more;
-                        LinearLayout moreLayout = ViewBindings.findChildViewById(root, R.id.ll_more);
-                        if (moreLayout != null) {
-                            viewId = R.id.ll_share;
-                            LinearLayout shareLayout = ViewBindings.findChildViewById(root, R.id.ll_share);
-                            if (shareLayout != null) {
-                                viewId = R.id.ll_privacy;
-                                LinearLayout privacyLayout = ViewBindings.findChildViewById(root, R.id.ll_privacy);
-                                if (privacyLayout != null) {
-                                    viewId = R.id.section_title;
-                                    // section_title, screen_title and toolbar are only checked for
-                                    // presence; they are not kept in SettingViews.
-                                    if (ViewBindings.findChildViewById(root, R.id.section_title) != null) {
-                                        viewId = R.id.screen_title;
-                                        if (ViewBindings.findChildViewById(root, R.id.screen_title) != null) {
-                                            viewId = R.id.toolbar;
-                                            if (ViewBindings.findChildViewById(root, R.id.toolbar) != null) {
-                                                SettingViews views = new SettingViews();
-                                                views.iv_auto = autoView;
-                                                views.iv_back = backView;
-                                                views.ll_language = languageLayout;
-                                                views.ll_rate = rateLayout;
-                                                views.ll_more = moreLayout;
-                                                views.ll_share = shareLayout;
-                                                views.ll_privacy = privacyLayout;
-                                                settingViews = views;
-                                                // The listeners are attached after the content view
-                                                // is set, on the same view objects that are now on
-                                                // screen.
-                                                setContentView(rootLayout);
-                                                settingViews.iv_back.setOnClickListener(new SettingClickListener(this, 0));
-                                                ((ImageView) settingViews.iv_auto).setImageResource(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", false) ? R.drawable.ic_on_button : R.drawable.ic_off_button);
-                                                settingViews.iv_auto.setOnClickListener(new SettingClickListener(this, 1));
-                                                settingViews.ll_share.setOnClickListener(new SettingClickListener(this, 2));
-                                                settingViews.ll_language.setOnClickListener(new SettingClickListener(this, 3));
-                                                settingViews.ll_rate.setOnClickListener(new SettingClickListener(this, 4));
-                                                settingViews.ll_privacy.setOnClickListener(new SettingClickListener(this, 5));
-                                                settingViews.ll_more.setOnClickListener(new SettingClickListener(this, 6));
-                                                // Returning here skips the throw below, which only
-                                                // the failure paths reach.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the saved ID into its resource name so the exception message is readable.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order and each one throws on a missing view, so the message names the
+        // first ID not found: if iv_auto and iv_back are found but ll_language is not, the
+        // message names ll_language.
+        ImageView autoView = requireView(root, R.id.iv_auto);
+        ImageView backView = requireView(root, R.id.iv_back);
+        LinearLayout languageLayout = requireView(root, R.id.ll_language);
+        LinearLayout rateLayout = requireView(root, R.id.ll_rate);
+        // The cast happens only after four lookups have passed, so a root of the wrong type fails
+        // here even when the remaining views exist.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        LinearLayout moreLayout = requireView(root, R.id.ll_more);
+        LinearLayout shareLayout = requireView(root, R.id.ll_share);
+        LinearLayout privacyLayout = requireView(root, R.id.ll_privacy);
+        // section_title, screen_title and toolbar are only checked for presence; they are not
+        // kept in SettingViews.
+        requireView(root, R.id.section_title);
+        requireView(root, R.id.screen_title);
+        requireView(root, R.id.toolbar);
+        SettingViews views = new SettingViews();
+        views.iv_auto = autoView;
+        views.iv_back = backView;
+        views.ll_language = languageLayout;
+        views.ll_rate = rateLayout;
+        views.ll_more = moreLayout;
+        views.ll_share = shareLayout;
+        views.ll_privacy = privacyLayout;
+        settingViews = views;
+        // The listeners are attached after the content view is set, on the same view objects that
+        // are now on screen.
+        setContentView(rootLayout);
+        settingViews.iv_back.setOnClickListener(new SettingClickListener(this, 0));
+        ((ImageView) settingViews.iv_auto).setImageResource(Application.bgPreferences.prefs.getBoolean("IS_AUTO_START", false) ? R.drawable.ic_on_button : R.drawable.ic_off_button);
+        settingViews.iv_auto.setOnClickListener(new SettingClickListener(this, 1));
+        settingViews.ll_share.setOnClickListener(new SettingClickListener(this, 2));
+        settingViews.ll_language.setOnClickListener(new SettingClickListener(this, 3));
+        settingViews.ll_rate.setOnClickListener(new SettingClickListener(this, 4));
+        settingViews.ll_privacy.setOnClickListener(new SettingClickListener(this, 5));
+        settingViews.ll_more.setOnClickListener(new SettingClickListener(this, 6));
     }
 }
